When informer or trend data needs refreshing but the last update was too recent, fetch() neither requests data nor schedules anything, so stale content can linger. Have it schedule an update for when the minimum interval has passed, unless notifications are disabled.

When a refresh is due, fetch() compares the last recorded update plus MIN_UPDATE_TIME with the current time. If the interval has passed, or no update was ever recorded, it requests data. If everything is current, it schedules the next update at nextUpdateTime. The remaining case, data due but the interval still running, falls through with no action at all. Unless something else calls fetch() later or an earlier alarm is still pending, the missing or outdated data stays as it is.

I want that case to schedule an update for the moment the throttle opens. Passing nextUpdateTime there would be the wrong value, since it is meant for data that needs no refresh. Loosening the throttle would defeat its purpose. The wait can be computed from the two timestamps already at hand. I read the second argument of scheduleInformersUpdate as a delay from now; that, and that a new call replaces a pending alarm, still has to be checked in InformerDataUpdateService.

The comparison is strict, so a refresh at exactly lastUpdateTime plus MIN_UPDATE_TIME is still refused, and the delay needs one extra millisecond. If the last update was 1000 ms ago, nothing is scheduled today; with the change the delay is MIN_UPDATE_TIME minus 999. If it was exactly MIN_UPDATE_TIME ago, today again gives nothing, and the change gives a delay of 1. Repeated calls inside the window all aim at the same instant. If the clock was moved back and the last update lies in the future, I count the elapsed time as zero, so the delay never exceeds MIN_UPDATE_TIME plus 1.

The request path never starts the service while notifications are disabled, so the new scheduling respects the same preference. The null case needs no handling, because a null lastUpdateTime always takes the request branch. A test should pin down the delay inside the window, the exact boundary, a future timestamp, and that nothing is scheduled with notifications off. The comment saying that such a call schedules nothing has to change too.

@@ -134,8 +134,8 @@
                     && (mTrendResponse == null || mTrendRetriever.isOutdated(mTrendResponse));
 
             // This throttles refreshes: with lastUpdateTime L, a request goes out only when L +
-            // MIN_UPDATE_TIME < now. If L is inside that window, this call neither requests data
-            // nor schedules an update.
+            // MIN_UPDATE_TIME < now. If L is inside that window, this call requests no data and
+            // schedules an update for the end of the window instead.
             if (shouldUpdateInformers || shouldUpdateTrends) {
                 final Long lastUpdateTime = mInformersDataPreferences.getLastInformerUpdateTime();
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -143,6 +143,8 @@
                         || lastUpdateTime + InformerDataUpdateService.MIN_UPDATE_TIME < currentTimeMillis) {
                     Logger.log(TAG, mContext.getPackageName() + " request new data for informers!");
                     requestInformersDataUpdate(shouldUpdateInformers, shouldUpdateTrends);
+                } else {
+                    scheduleThrottledUpdate(lastUpdateTime, currentTimeMillis);
                 }
             } else {
                 Logger.log(TAG, "All is up to date");
@@ -215,6 +217,20 @@
                 || (informersDataResponse.getWeather() == null && mNotificationPreferences.isWeatherInformerEnabled());
     }
 
+    /**
+     * Schedules an update for the first moment at which fetch() would no longer hold a refresh
+     * back. Nothing is scheduled while notifications are disabled.
+     */
+    private void scheduleThrottledUpdate(final long lastUpdateTime, final long currentTimeMillis) {
+        if (mNotificationPreferences.isNotificationEnabled()) {
+            // The last update may lie in the future if the clock was moved back.
+            final long elapsedTime = Math.max(currentTimeMillis - lastUpdateTime, 0);
+            // One more millisecond, because fetch() requires the window to be strictly over.
+            InformerDataUpdateService.scheduleInformersUpdate(mContext,
+                    InformerDataUpdateService.MIN_UPDATE_TIME - elapsedTime + 1);
+        }
+    }
+
     private void requestInformersDataUpdate(final boolean shouldUpdateInformers,
                                             final boolean shouldUpdateTrends) {
 
